When a configured gateway cannot be used, the log should say why. Today an entry without a port gives only a generic failure and an array index stack trace. A negative port is blamed on a malformed ip, and only at info level. A port above 65535 is accepted as if it were valid, and a gateway name that cannot be resolved passes in silence.

Each skipped entry should produce a warning that quotes the entry and states its fault. Ports above 65535 should be skipped too. Unresolvable gateways should be warned about but stay in the ordering as they do now. Valid entries must parse exactly as before.

The parser lets Java exceptions stand in for validation. For an entry without a port, reading `hostAndPort[1]` throws an `ArrayIndexOutOfBoundsException`, and the broad `catch (Exception e)` logs "Failed to parse gateway address" with that exception attached. A person who forgot a port has to work that out from an index error. The entry is rightly skipped, but the explanation describes the code and not the configuration.

The second check has the opposite problem, because it gives a reason that can be wrong. It handles an empty host and a negative port together and always logs "Ignoring malformed ip for gateway" at `Level.INFO`. For `gw:-5` the host is fine and the port is at fault, yet the text points at the ip. Both cases drop a configured gateway just as a missing port does, so I want them reported at the same warning level.

There is also a gap at the top of the range. The check is only `port < 0`, so `gw:70000` becomes a `Host` with port 70000, and `[::1]:99999` gets through as well because the `isIPv6` pattern allows any five digits. The controller goes on to start connection threads for these hosts, and the standard socket address classes reject ports above 65535, so the failure probably surfaces there, far from the bad setting. Refusing the entry at parse time is a deliberate change in result, and it only affects ports that cannot work.

I keep the existing shape, where a fault inside the `try` skips the entry, but throw `IllegalArgumentException` with a message written for the reader. A dedicated catch logs the entry and that message without a stack trace, since the trace adds nothing to a typing mistake. The alternative is to append the caught exception's message to the current warning, but that would still print index numbers or "For input string" and would not help with the range. The broad catch stays behind the new one, so something unexpected such as a null entry is still logged with its trace and skipped.

The port check goes into a small helper used by both the bracketed and the plain branch, so the two cannot drift apart. It turns a number format failure into the same outcome as an out of range value, and quotes the text it was given. The quotes matter for something like `gw: 5500`, where the stray space is the whole problem. Port 0 is accepted by the present check, and I leave that alone.

With `gw`, the split gives one field; today that is the index exception, and afterwards the warning reads "Ignoring gateway [gw]: expected host:port or [ipv6]:port". With `gw:70000`, today a host is returned; afterwards the entry is skipped with `port "70000" is not a number from 0 to 65535`. With `gw:5500`, both versions give host `gw` and port 5500. The bracketed `[::1]` without a port fails the `isIPv6` pattern and falls to the colon split, where its second field is empty. That is why I treat an empty second field like a missing one: the expected form is more useful there than a complaint about an empty port.

Name resolution has the same silence. When `InetAddress.getByName` throws, the catch block holds only a comment, and the host keeps address 0 in the ordering. I add a warning that names the host and says how it is ordered. I don't drop the host, because a lookup may fail now and succeed at connection time, and removing it would change the list that callers get.

Tests should pin the returned hosts for a mixed array: good entries survive in input order, while a missing port, `gw:abc`, `gw:-5`, `gw:70000` and `:5500` are all skipped. Port 65535 should be kept and 65536 refused. A handler on `tracelog` can check that each skipped entry yields one warning with the right reason, and that `:5500` reports an empty host. The comment above the parser also describes the old rules, so it has to be updated.

@@ -87,6 +87,9 @@
                 netparts[i] = binaryform;
             } catch (UnknownHostException e) {
                 // unresolvable hosts keep the address 0
+                tracelog.log(Level.WARNING, "Could not resolve gateway ["
+                        + client[i].getHostName()
+                        + "], it is ordered as address 0");
             }
         }
 
@@ -187,8 +190,8 @@
 
     /**
      * For example [::1]:5500 splits on ] into [::1 and :5500, giving host ::1 and port 5500. An
-     * entry with no port or a non-numeric port throws, and is logged and skipped. An empty host or
-     * negative port is logged and skipped too.
+     * entry that has no port, an empty host, or a port that is not a number from 0 to 65535 is
+     * skipped, with a warning that quotes the entry and names the fault.
      */
     public static Host[] parseGatewayHosts(String[] gateways) {
         LinkedList tempList = new LinkedList();
@@ -200,26 +203,32 @@
                     String[] hostAndPort = gateways[i].trim().split("\\]");
                     ip = hostAndPort[0].replaceAll("\\[", "");
                     // skip the ':' in front of the port
-                    port = Integer.parseInt(hostAndPort[1].substring(1));
+                    port = parsePort(hostAndPort[1].substring(1));
                 } else {
                     // Only the first two fields are used, so a:1:2 parses as host a with port 1.
                     String[] hostAndPort = gateways[i].trim().split(":");
+                    if (hostAndPort.length < 2 || hostAndPort[1].length() == 0) {
+                        throw new IllegalArgumentException(
+                                "expected host:port or [ipv6]:port");
+                    }
                     ip = hostAndPort[0];
-                    port = Integer.parseInt(hostAndPort[1]);
+                    port = parsePort(hostAndPort[1]);
                 }
+                if (ip.equals("")) {
+                    throw new IllegalArgumentException("the host is empty");
+                }
+            } catch (IllegalArgumentException e) {
+                // The message already names the fault, so no stack trace is logged.
+                tracelog.log(Level.WARNING, "Ignoring gateway [" + gateways[i]
+                        + "]: " + e.getMessage());
+                continue;
             } catch (Exception e) {
                 tracelog.log(Level.WARNING, "Failed to parse gateway address ["
                         + gateways[i] + "]", e);
                 continue;
             }
 
-            if (ip == null || ip.equals("") || port < 0) {
-                tracelog.log(Level.INFO,
-                        "Ignoring malformed ip for gateway [" + gateways[i]
-                                + "]");
-            } else {
-                tempList.add(new Host(ip, port));
-            }
+            tempList.add(new Host(ip, port));
         }
         Host[] tempArray = new Host[tempList.size()];
         for (int i = 0; i < tempArray.length; i++) {
@@ -227,6 +236,24 @@
             tempArray[i] = (Host) tempList.removeFirst();
         }
         return tempArray;
+    }
+
+    /**
+     * Converts the port text to a number. Text that is not a number from 0 to 65535 gives an
+     * IllegalArgumentException whose message quotes it.
+     */
+    private static int parsePort(String text) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // port stays -1 and is rejected below
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port \"" + text
+                    + "\" is not a number from 0 to 65535");
+        }
+        return port;
     }
 
     private static boolean isIPv6(String host) {
